The readout drags when new targets arrive while it is still moving. Each higher value throws away the speed already built up and begins again from a standstill, from the last reported value rather than from where the animation has really got to. With several updates inside one animation period, the number crawls far behind its target and visibly stutters. A new target should be picked up in full motion, from the true position, without ever passing the target or moving backwards. A first animation from rest, the reporting rate, the final value and the end callback should stay as they are.

The trouble sits in setValue. When a new target comes in while an animator is running, the method cancels that animator and builds a fresh one from mCurrentValue to mValue, with a new AccelerateDecelerateInterpolator and the full mDuration. That interpolator has zero slope at its start, so whatever speed the readout had is gone at once. It has to gather pace again from nothing, and if the next target arrives before it has done so, the same thing happens again.

There is a second, smaller loss in the same place. mCurrentValue is the last value passed to the callback, and onAnimationUpdate drops all but frames 0, 5, 10 and so on unless the target is reached. The animation may therefore be up to four frames further along than mCurrentValue says. Restarting from mCurrentValue discards that hidden progress, so a frequent caller loses both speed and distance.

This matters for the way the class is used. The clean card drives its RAM figure through an evaluator of Float with a duration of 1000, resets it to 0f and then feeds it sizes through setValue. Such sizes probably arrive in quick succession while a scan runs, which is exactly the pattern that keeps the animator in the flat opening part of its curve.

A concrete case shows the size of the effect. Take a Float run from 0 to 50 over 1000 ms, interrupted halfway. The curve is at 0.5, so the true position is 25, and the slope there is half of pi, which makes the speed about 78.5 units per run. Suppose the last reported value is 22 and setValue(80f) arrives. Today the new run goes from 22 to 80 from rest. After 100 ms the curve stands at about 0.0245, which gives roughly 23.4, still below the 25 already reached. It needs about 146 ms just to get back there.

What I want instead is a run that opens at 25 with a speed of 78.5 and still settles softly on 80. The natural way to get this is to keep the present ease curve and add a term that contributes only an opening slope: push times t times (1 - t) squared. That term is zero at both ends, has slope push at the start and slope zero at the end. With push at zero the result is the plain accelerate-decelerate curve, so a run from rest looks as it does now.

For the example, the remaining distance is 55, so push is 78.5 divided by 55, about 1.43. At 100 ms the bent curve gives about 0.140, and the position is about 32.7 instead of 23.4. The same arithmetic helps a stream of small steps. With targets 10 and then 20, set 100 ms apart, and leaving the reporting gap aside, the present curve stands at about 0.73 after 200 ms and the new one at about 1.12, and the gap widens with each further target because speed accumulates.

The push term needs a limit. If the speed is high and the new target only a little further away, an unbounded push carries the curve past 1 and back, and the number would overshoot and then fall. Near the end of the run the plain curve approaches 1 as pi squared over four times the square of the remaining time, while the push term closes in as push times that same square. So push has to stay at or below about 2.47, and I cap it at 2.4, which also keeps the curve rising throughout. Moving from 25 to a target of 50.5 asks for about 3.08 and gets 2.4, so the opening speed drops to about 61 units per run; a slight slowing there is better than a number that goes backwards.

I consider two simpler routes and reject both. Swapping in a DecelerateInterpolator for later runs would avoid the slow start, but its opening speed has nothing to do with the speed before it, so the readout would lurch at each update and the hidden frames would still be lost. Ignoring new targets until the running animation finishes would keep the motion smooth but leave the number chasing a stale target for up to the whole duration.

The position has to be exact, and the value type gets in the way of that. ValueAnimator.ofObject is called with a null evaluator, so the platform chooses the arithmetic from the type of the values, and for Integer it yields whole numbers. If I restarted from such a whole number, the fraction would be lost each time and slow integer readouts could stick. I therefore leave the ofObject call alone, still running from mCurrentValue to mValue, and let the interpolator open part of the way along. It works in doubles, holds the remaining distance and the full span, and turns its curve into a fraction of that span.

The interpolator also remembers the time fraction of its latest frame. It is asked for a fraction on every frame, including those the throttle drops, so it is the right place to ask for the true position and speed. Every run lasts mDuration, which means speed can be expressed in units per run and handed on without converting to milliseconds.

Order inside setValue matters a little. The position and speed must come from the old run before the field is replaced, and I read them just before the cancel. If nothing is running, the new run opens at mCurrentValue with zero speed, just as today. I also take the larger of mCurrentValue and the computed position, because float rounding in the reported value could otherwise put the opening a hair below something already shown.

The last frame deserves care, because, unless it falls on every fifth count, the throttle lets it through only when the animated value equals mValue. At time fraction 1 the push term is zero and the ease curve is 1, so the remaining distance is multiplied by zero and the fraction is exactly 1. That gives the same final fraction as the present curve, and the throttle condition and the listeners need no change. The visible difference for a caller is in the intermediate values after a target is raised mid-run.

One limit remains. A freshly started animator probably spends its first frame at time zero, so each takeover can cost about a frame of standing still, and a caller that sets a higher target on every single frame would still hold the number back. Removing that would mean never replacing the animator at all, which is a much deeper change for a pattern that I do not expect here. Updates spaced several frames apart get the benefit.

A test should pin down a few things, run on a thread with a looper. A single run from rest should give the same fractions as AccelerateDecelerateInterpolator. After a target is raised mid-run, the reported values should never fall, never exceed the newest target, and be further along after 100 ms than a restart from rest would be. A small raise at high speed should exercise the cap, and an Integer run with several raises should still finish exactly on its last target. The comments that describe a restart from the last reported value become wrong with this behaviour, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a reported number toward a target that can only rise, and hands throttled in-between
- * values to a callback. Each setValue cancels any running animator and starts a new one from the
- * last reported value, so the readout keeps moving without jumping back. stop marks the evaluator
+ * values to a callback. Each setValue cancels any running animator and starts a new one that takes
+ * over its true position and speed, so the readout keeps moving without jumping back or stalling
+ * when targets arrive in quick succession. stop marks the evaluator
  * finished; the target value and onEnd are then delivered when the animation ends, or at once if
  * no animator exists. reSet clears that state for reuse.
  */
@@ -23,14 +24,24 @@
 
     private T mValue;
 
+    /**
+     * Length of every run. Because all runs last equally long, the speed of one run can be handed
+     * to the next in units per run.
+     */
     protected long mDuration;
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Curve of the latest run; knows how far that run has got and how fast it is moving.
+     */
+    private GlideInterpolator mGlide;
+
     protected SmoothValueCallback mCallback;
 
     /**
-     * Last value passed to the callback; it is also the start point of the next animation.
+     * Last value passed to the callback. The next animation counts from it, but opens at the point
+     * the running one has really reached.
      */
     private T mCurrentValue;
 
@@ -70,7 +81,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Counts frames and drops all but frames 0, 5, 10 and so on, but reaching the target is
         // always reported; e.g. frames 1 to 4 are dropped unless the animated value already equals
-        // mValue.
+        // mValue. Dropped frames are not lost as progress: mGlide sees every frame, and setValue
+        // carries on from there.
         if (mCurrentFrame++ % mFrameGap != 0 && ((Number) animation.getAnimatedValue()).doubleValue() != mValue.doubleValue()) {
             return;
         }
@@ -90,6 +102,63 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+    }
+
+    /**
+     * Ease curve for one run from a start value to a target. The run may open part of the way along
+     * and already moving, so that it takes over smoothly from the run it replaces. Opened at the
+     * start value with no speed, it is the plain accelerate-decelerate curve.
+     */
+    private static class GlideInterpolator extends AccelerateDecelerateInterpolator {
+
+        // Largest opening slope. Above PI * PI / 4 (about 2.47) the curve would pass the target and
+        // come back.
+        private static final double MAX_PUSH = 2.4;
+
+        private final double mTarget;
+
+        // Distance from the start value to the target
+        private final double mSpan;
+
+        // Distance still to go when the run opens
+        private final double mRest;
+
+        // Opening slope of the curve, 0 when starting from rest
+        private final double mPush;
+
+        // Time fraction of the latest frame
+        private float mInput = 0f;
+
+        GlideInterpolator(double start, double target, double position, double speed) {
+            mTarget = target;
+            mSpan = target - start;
+            mRest = target - position;
+            mPush = Math.min(speed / mRest, MAX_PUSH);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            mInput = input;
+            return (float) (1 - mRest * (1 - curve(input)) / mSpan);
+        }
+
+        // Part of mRest covered at the given time. The push term adds slope at the opening only and
+        // is 0 at both ends, so the run still lands softly and exactly on the target.
+        private double curve(float input) {
+            double left = 1.0 - input;
+            return super.getInterpolation(input) + mPush * input * left * left;
+        }
+
+        double getPosition() {
+            return mTarget - mRest * (1 - curve(mInput));
+        }
+
+        // Units per run
+        double getSpeed() {
+            double slope = Math.PI / 2 * Math.sin(Math.PI * mInput)
+                    + mPush * (1 - mInput) * (1 - 3 * mInput);
+            return mRest * slope;
+        }
     }
 
     // 重置
@@ -112,13 +181,20 @@
             }
         }
         mValue = t;
+        double position = mCurrentValue.doubleValue();
+        double speed = 0;
         if (mAnimator != null && mAnimator.isRunning()) {
+            // Rounding may leave the computed position just below the value already shown.
+            position = Math.max(position, mGlide.getPosition());
+            speed = mGlide.getSpeed();
             mAnimator.cancel();
         }
-        // Starts from mCurrentValue, not from the old target: if 42 was last shown on the way to
-        // 50, setValue(80) animates from 42 to 80.
+        // Counts from mCurrentValue but opens at the true position: if 42 was last shown on the way
+        // to 50 and the run has since got to 43, setValue(80) carries on from 43 without first
+        // coming to rest.
+        mGlide = new GlideInterpolator(mCurrentValue.doubleValue(), mValue.doubleValue(), position, speed);
         mAnimator = ValueAnimator.ofObject(null, mCurrentValue, mValue);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setInterpolator(mGlide);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(this);
         mAnimator.addListener(this);
